Signatures get stray straight lines when more than one finger touches the pad. If a second finger lands and the finger that started the stroke lifts first, the stroke jumps in a straight line to the other finger and keeps following it. Pressing clear while a finger is still drawing causes a similar problem: the rest of that stroke is drawn from the top-left corner. These lines end up in the exported JPEG. A stroke should follow only the finger that started it, and it should end when that finger lifts or the pad is cleared.

Right now onTouchEvent reads the position once at the top with event.getX() and event.getY(). It switches on event.getAction(). Both of those describe pointer index 0 and the unmasked action. With one finger that is fine. With several fingers it breaks down. When a second finger goes down, or any finger other than the last goes up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match none of the cases, so the default branch returns false and the event is ignored.

Here is how that goes wrong. Finger A goes down at (10,10) and moves to (50,50). Finger B goes down at (200,300). Then A lifts. The ACTION_POINTER_UP for A is ignored. B now sits at pointer index 0, so the next ACTION_MOVE does path.lineTo(200,300). That draws a straight segment from (50,50) across the pad, and the stroke goes on following B. When B finally lifts, ACTION_UP adds its point and fires the listener. The signature now has a line nobody drew.

The second weakness is in clear(). It calls path.reset() but knows nothing about a stroke in progress. If the clear button is pressed with one finger while another is still on the pad, the next ACTION_MOVE calls lineTo on an empty path. A lineTo with no preceding moveTo starts at the origin, so a line runs from the top-left corner to the finger. The final ACTION_UP then reports a finished stroke for a pad the user just cleared.

Both problems have the same cause: the view does not know which finger owns the current stroke. I will keep that in a new field holding the pointer id captured on ACTION_DOWN, with MotionEvent.INVALID_POINTER_ID meaning no stroke is in progress. The switch moves to getActionMasked() so pointer actions can be recognised. ACTION_MOVE looks up the owner's index with findPointerIndex. If that returns a negative index the stroke has ended, and the event is consumed without drawing. findPointerIndex returns -1 for the invalid id, so one check covers both the "no stroke" and "owner gone" cases.

ACTION_UP and ACTION_POINTER_UP share one branch. getActionIndex() gives the index of the lifting finger, which is 0 for ACTION_UP. If that finger is not the owner, the event is consumed and nothing changes. If it is the owner, its last point is added, the owner is reset to invalid and the listener is notified. The class comment promises the listener is told after each finished stroke, and a stroke now finishes when its own finger lifts, whichever action reports it. In the example above, A's lift now adds (50,50), ends the stroke and notifies. B's later moves and its ACTION_UP draw nothing. clear() also resets the owner, so the rest of a cut-off stroke is dropped instead of being drawn from the corner.

I considered making the stroke hand over to the remaining finger, or starting a new contour for it with moveTo. Handing over is exactly what produces the jump. Starting a new contour would turn a resting palm or a stray second touch into ink. Ignoring every finger but the owner matches how a pen behaves, and that is what a signature pad imitates. ACTION_POINTER_DOWN and ACTION_CANCEL still fall to the default branch and return false as before. For events after ACTION_DOWN that return value does not affect delivery.

Callers will notice one change. The listener no longer fires when a non-owning finger lifts, or when the owner lifts after clear(). In the dialog that uses this view, signed is set to true from the listener. It was already set true when the owner's stroke ended, so nothing is lost. After a clear, no cut-off stroke can mark an empty pad as signed any more. The public methods and getAsBitmap keep their signatures and output for single-finger drawing. The ACTION_DOWN branch still disallows parent interception and still draws the tap dot.

Tests should pin down four things. A single-finger stroke still produces moveTo, lineTo points and exactly one listener call. With two fingers where the owner lifts first, no segment reaches the second finger's coordinates, and the listener fires once at the owner's lift, not again at the final ACTION_UP. With two fingers where the second lifts first, the stroke keeps following the owner. After calling clear() mid-stroke, later moves leave the path empty and the ACTION_UP does not notify.

@@ -29,6 +29,11 @@
      */
     private final Path path = new Path();
     private OnDrawListener onDrawListener;
+    /**
+     * Id of the finger drawing the current stroke, or {@link MotionEvent#INVALID_POINTER_ID} when no
+     * stroke is in progress. Other fingers draw nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
 
     public void clear() {
         path.reset();
+        // Drops the rest of a stroke in progress, which would otherwise start at the top left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -80,26 +87,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps scrolling parents from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 // A dot for a plain tap.
                 path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that drew the stroke is gone or the pad was cleared.
+                    return true;
+                }
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Not the finger drawing the stroke.
+                    return true;
+                }
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onDrawListener != null) {
                     onDrawListener.onDraw();
                 }
                 break;
+            }
             default:
                 return false;
         }
